Only the first notification for the app's own update download gets the launcher icon. Progress updates for the same download get no such treatment. If the download manager rebuilds or replaces the notification during the download, the icon can fall back to its generic one partway through. The icon should stay the launcher icon for the whole download. Notifications of other downloads must stay untouched.

Today the listener brands a notification in exactly one callback. When `onCreateNotification` fires for a url that `owner.isTaskFor` accepts, it sets `notification.icon` to `R.drawable.ic_launcher`. Every later notification event arrives through `onUpdateNotification`, and that method is empty. The icon the user sees while the download runs therefore depends on what the download manager does between updates. If it mutates the same object, the icon survives. If it builds a fresh `Notification` for a progress update, which is likely since it passes one in on every update, that notification goes out with the manager's default icon. The tracked download would start with the app's icon and then switch to a generic one.

The fix is to apply the same rule in both notification callbacks. I don't want to copy the `isTaskFor` check and the icon assignment into a second method, because the two copies could drift apart. A later tweak to one of them, such as a different drawable, could easily miss the other. Instead I'll put the rule in a small private helper that takes the url and the notification. It checks `owner.isTaskFor(url)` and sets the icon only for the tracked download. Both `onCreateNotification` and `onUpdateNotification` will just delegate to it. The helper doesn't need the `Context` or the `loaded` text, so it takes neither. It stays private, so nothing outside the listener sees a new name.

Filtering stays exactly as it is. A url that `isTaskFor` rejects leaves the notification as the manager made it, both on creation and on update. Completion also stays correct. The existing comment in `onCompleted` says `finishDownload` clears the tracked task, so any update notification that arrives afterwards for that url probably fails `isTaskFor` and is left alone. Setting the icon on every update is cheap and idempotent: assigning the same resource id again to an already-branded notification changes nothing. I'm not adding a null check on the notification. The create path never had one, and the manager presumably always passes the notification it is about to post.

Take two example update events. In the first, the url is the tracked update url and the incoming notification carries the manager's default icon. Today it is posted unchanged with that default icon. With the helper, its `icon` becomes `R.drawable.ic_launcher` before it is posted. In the second, the url belongs to some unrelated download. Today that notification is untouched, and with the helper it is still untouched, because `isTaskFor` returns false. The create callback behaves as before for both urls, since the helper applies the same condition and the same assignment.

A test should drive the listener with an owner whose `isTaskFor` matches one url only. It should call `onUpdateNotification` with a fresh `Notification` for each url. It should then check that the tracked one ends up with the launcher icon and the other keeps its original icon. It should also check that `onCreateNotification` still produces the same result as before for both urls.

@@ -43,10 +43,7 @@
 
     @Override
     public void onCreateNotification(Context context, String url, Notification notification) {
-        if (owner.isTaskFor(url)) {
-            // Only notifications for the tracked url get the app launcher icon.
-            notification.icon = R.drawable.ic_launcher;
-        }
+        applyLauncherIcon(url, notification);
     }
     @Override
     public void onMessage(Context context, String url, String msg) {
@@ -56,6 +53,19 @@
     }
     @Override
     public void onUpdateNotification(Context context, String url, String loaded, Notification notification) {
+        // Progress updates may hand over a rebuilt notification; brand it again so the icon does
+        // not fall back to the download manager's default while the update downloads.
+        applyLauncherIcon(url, notification);
+    }
+
+    /**
+     * Gives notifications for the tracked url the app launcher icon. Notifications of other
+     * downloads keep whatever icon the download manager chose.
+     */
+    private void applyLauncherIcon(String url, Notification notification) {
+        if (owner.isTaskFor(url)) {
+            notification.icon = R.drawable.ic_launcher;
+        }
     }
     @Override
     public void onCompleted(Context context, String url, String path, String fileName) {
